The return orders screen always lists every return the customer has made, whatever its status. Someone with a long history who only wants the returns still in one state has to read through all the rows. Let the customer narrow the list to a single status, chosen from the screen's title, and go back to the full list the same way. The title should name the status being shown. Offer this only when the returns carry at least two different statuses, switch without asking the server again, and keep the choice when the screen is recreated.

When the response callback gets past its message branch, it maps every entry of returns to an OrderReview row and hands the whole set to a new OrderReviewAdapter. Nothing on the way looks at returnStatus except to copy it into the row. The list is a local of the callback too, so once the method ends the activity has nothing left to narrow. The need is therefore twofold: a remembered answer and a remembered choice, plus one place that turns the two into rows.

I keep the last ReturnList in a property and the chosen status in another, with null meaning all returns. The row building moves out of the callback into a method that filters by the choice, builds the adapter and sets the title. Both the first load and every later choice go through it, so the title and the rows cannot drift apart. The mapping itself keeps its five arguments in the same order, and with no choice made the filter lets everything through, so the first view of the list holds the same rows as now.

For the control I considered the activity's options menu. BaseActivity probably has its own ideas about that menu, and I would have to check how it builds it before adding to it. A PopupMenu anchored to the title view avoids the question entirely: it belongs to this screen, needs no new layout or menu resource, and the title is a natural place to say what is being listed. A small platform arrow beside the text tells the customer that it opens something.

The choices come from the answer itself and not from a fixed set, since status names are text the server sends and may be worded differently per shop. I take the statuses in the order they first occur, drop missing or blank ones and remove duplicates. The entry for the whole list reuses the return_orders string, so no new text needs translating. That entry is added without an id, which makes its id 0, while the statuses get 1 and up; looking up id minus one with getOrNull then gives null for the first entry, which is exactly the value for no filter.

Take an answer with three returns whose statuses are Pending, Complete and Pending. Today the adapter gets three rows and that is the end of it. With the new code it still gets three rows at first, and the title gains a menu with the whole-list entry, Pending and Complete. Choosing Pending carries id 1, so the lookup reads index 0, the adapter is rebuilt with two rows and the title reads Pending. Choosing the first entry looks up index -1, gets null, and all three rows come back.

An answer with two returns that are both Complete behaves differently. The distinct list has one element, so the title gets neither arrow nor click listener, and the two rows appear as they do now. A menu there would offer two entries with the same result. A return with a blank status never gets an entry of its own, but it remains in the full list, so nothing becomes unreachable.

Recreating the activity, on rotation for instance, runs onCreate again and fetches again, so a choice held only in a property would be lost. I save it in onSaveInstanceState and read it back before the request goes out. The new answer may no longer contain that status, and filtering by it would leave an empty list with no explanation. So the callback drops a restored choice that is not among the statuses, and also drops it when there are fewer than two, because then there would be no menu for clearing it.

The choice acts on data already in memory, so picking a status makes no request and cannot fail on the network. Replacing the adapter does send the list back to the top, which seems right when its contents have just changed. The layout manager stays a one-time setting made when the answer arrives. NavigationListener starts this screen with a plain Intent, and that keeps working, as the filter takes nothing from the caller.

ReturnOrdersTest already builds the activity through Robolectric, so that is where I would pin this down. The cases worth having are a mixed answer narrowed to one status and widened again, with row counts and title checked each time; an answer with a single status, whose title must not be clickable; and a recreated activity, once with the saved status still present and once with it gone, where the full list must show.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -23,8 +24,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** The customer's return requests, a row each; a row's View opens it in ReturnInfo. */
+private const val STATE_STATUS = "return_status"
+
+/**
+ * The customer's return requests, a row each; a row's View opens it in ReturnInfo. The title
+ * opens a menu that narrows the list to one status.
+ */
 class ReturnOrders : BaseActivity() {
+
+    // The last answer with returns, kept so that choosing a status needs no new request.
+    private var loaded: ReturnList? = null
+    // The status whose returns are listed, or null for all of them.
+    private var chosenStatus: String? = null
+    private val titleView by lazy { findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.title) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,12 +46,46 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        chosenStatus = savedInstanceState?.getString(STATE_STATUS)
         ApiClient.getReturns(this, RetrofitCustomCallback(callback, this))
     }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, chosenStatus)
+    }
+
+    /** Lists the loaded returns that have the chosen status and names it in the title. */
+    private fun showReturns() {
+        val status = chosenStatus
+        val returns = loaded?.returns.orEmpty().filter { status == null || it.returnStatus == status }
+        // Each return is copied into an OrderReview row with its return id, order id, product,
+        // status and date.
+        val rows = ArrayList(returns.map { OrderReview(it.returnId, it.orderId, it.product, it.returnStatus, it.dateAdded) })
+        findViewById<RecyclerView>(R.id.return_list).adapter = OrderReviewAdapter(rows, this)
+        titleView.text = status ?: getString(R.string.return_orders)
+    }
+
+    /** Makes the title open a menu of [statuses], headed by an entry for the whole list. */
+    private fun offerStatuses(statuses: List<String>) {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        titleView.setOnClickListener {
+            val popup = PopupMenu(this, titleView)
+            // This entry gets id 0, so the statuses are numbered from 1.
+            popup.menu.add(R.string.return_orders)
+            statuses.forEachIndexed { index, status -> popup.menu.add(0, index + 1, index + 1, status) }
+            popup.setOnMenuItemClickListener { item ->
+                chosenStatus = statuses.getOrNull(item.itemId - 1)
+                showReturns()
+                true
+            }
+            popup.show()
+        }
     }
 
     /** Shows [text] where the list would be. */
@@ -61,15 +107,17 @@
                 showMessage(answer?.message ?: getString(R.string.something_went_wrong))
                 return
             }
-            // Each return is copied into an OrderReview row with its return id, order id, product,
-            // status and date. The isNullOrEmpty check above lets returns be used as non-null
-            // here.
-            val rows = ArrayList(returns.map { OrderReview(it.returnId, it.orderId, it.product, it.returnStatus, it.dateAdded) })
+            // The isNullOrEmpty check above lets returns be used as non-null here.
+            val statuses = returns.mapNotNull { it.returnStatus }.filter { it.isNotBlank() }.distinct()
+            loaded = answer
+            // A choice restored from saved state is dropped if the menu would not offer it.
+            if (statuses.size < 2 || chosenStatus !in statuses) chosenStatus = null
             val list = findViewById<RecyclerView>(R.id.return_list)
             // A RecyclerView lays out no rows without a layout manager, so one is set along with
             // the adapter.
             list.layoutManager = LinearLayoutManager(this@ReturnOrders)
-            list.adapter = OrderReviewAdapter(rows, this@ReturnOrders)
+            showReturns()
+            if (statuses.size > 1) offerStatuses(statuses)
         }
 
         override fun onFailure(call: Call<ReturnList>, t: Throwable) {
